Documents whose path holds characters with a meaning in URLs do not open or come back with a wrong name. The helper builds the file URL for the office by pasting the raw path behind "file:///". A '#' therefore cuts the name off as a fragment, a '%' is taken as an escape, and spaces and umlauts go out unescaped. A network path such as "\\server\share\a.odt" gets four slashes instead of a host part. Converting the office's URL back to a path drops such shares. Both directions should produce and accept proper file URLs, so that these documents and images load and report their real file name.

filePathToURL starts a buffer with "file:///" and appends the canonical path. Backslashes become forward slashes and one leading slash is dropped. Nothing else is done, so every character of the path reaches the office literally. urlToFilePath does the reverse. It strips "file:///", adds a slash back on Unix, and then runs URLDecoder over the rest after protecting '+'. The two methods are therefore not symmetric. The reverse direction decodes percent escapes, but the forward direction never produces them.

That mismatch breaks real paths. Take "C:\My Docs\Brief #3.odt". Today the URL is "file:///C:/My Docs/Brief #3.odt". In a URL the '#' starts a fragment, so the document the office looks for is at best "C:/My Docs/Brief ", and loading fails. A file named "100%.odt" becomes "file:///C:/100%.odt", which holds a malformed escape. Names with umlauts go out as raw non-ASCII characters. Meanwhile urlToFilePath already decodes UTF-8 escapes, so it expects exactly the form that filePathToURL never writes.

Network shares are the second case. The canonical path "\\srv\praxis\a.odt" turns into "//srv/praxis/a.odt", loses one leading slash, and lands behind "file:///" as "file:////srv/praxis/a.odt". A file URL for a share names the host right after "file://", as in "file://srv/praxis/a.odt". On the way back, a URL of that form does not start with "file:///", so urlToFilePath leaves the scheme in place. getFilename then probably hands "file://srv/praxis/a.odt" to the writer as if it were a file name.

I want one encoder that percent-encodes the path as UTF-8 bytes. It keeps the unreserved characters, '/', the ':' of the drive letter and the sub-delimiters, which are legal inside a path segment. The set of kept characters goes into a constant near the other class constants, so the rule is stated once. The encoder works on bytes and writes each byte outside the set as '%' plus two upper-case hex digits. It uses getBytes("UTF-8"), and UnsupportedEncodingException is already imported. If UTF-8 were somehow missing, the path is returned unencoded, which is no worse than today.

I considered File.toURI and URLEncoder. URLEncoder targets form data: it turns spaces into '+' and escapes the ':' after the drive letter, so its output would need patching afterwards. File.toURI writes "file:/C:/..." with a single slash and appends a slash for directories. Both would need post-processing that is harder to read than a small encoder whose rules sit next to it. The hand-written encoder also keeps '+' literal. That fits urlToFilePath, which maps '+' to "%2B" before decoding, so a plus sign survives the round trip either way.

filePathToURL is then rebuilt around the encoder. If the slash-converted path starts with "//", it is a UNC path. It gets only "file:" in front, so the server name becomes the URL's host. Every other path gets "file:///" and loses its single leading slash, which keeps Unix paths as they are today. I also replace the empty IOException handler. It currently returns a bare "file:///" that the office can only reject, and falling back to the absolute path is the better default.

urlToFilePath gains a branch for "file://" URLs that are not "file:///". It strips only "file:", so "file://srv/praxis/a.odt" becomes "//srv/praxis/a.odt". Forward slashes are already what this method returns on Windows, and java.io.File accepts "//server/share" there. The decode step afterwards is unchanged. A "file://localhost/" URL would now come back as "//localhost/...". The office probably never produces that form for local files, so I leave it unhandled rather than guess.

With the new code, "C:\My Docs\Brief #3.odt" becomes "file:///C:/My%20Docs/Brief%20%233.odt". urlToFilePath turns it back into "C:/My Docs/Brief #3.odt". "C:\Müller\100%.odt" becomes "file:///C:/M%C3%BCller/100%25.odt", and the UTF-8 decode restores both the umlaut and the percent sign. The share path gives "file://srv/praxis/a.odt" in one direction and "//srv/praxis/a.odt" in the other. A plain "C:\Daten\a.odt" comes out exactly as before, so documents that open today keep opening.

Every caller of filePathToURL benefits without changes. That includes the calc loader's loadComponentFromURL and the writer helper's document and bitmap URLs. Because the method signatures stay the same, those call sites compile as they are. getFilename keeps its contract, and for share documents it now returns a path instead of a URL.

A test should pin the round trip. urlToFilePath(filePathToURL(p)) should equal p with slashes made forward, for paths holding a space, '#', '%', '+', an umlaut and a UNC prefix. Exact URL strings should be asserted for a drive path and for a share. A Unix-style run should still yield "file:///home/x/a.odt" for "/home/x/a.odt".

@@ -71,6 +71,13 @@
 	private static final int HKEY_LOCAL_MACHINE = 0x80000002;
 
 	/**
+	 * Characters that filePathToURL copies into a file URL as they are; every other character is
+	 * written as its percent-escaped UTF-8 bytes.
+	 */
+	private static final String URL_PATH_SAFE =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~/:!$&'()*+,;=@";
+
+	/**
 	 * Orders registry subkey names numerically through compareVersions, so Arrays.sort leaves the
 	 * newest version last.
 	 */
@@ -264,13 +271,25 @@
 
 	protected String filePathToURL(String filePath) {
 		File f = new File(filePath);
-		StringBuffer sb = new StringBuffer(
-		"file:///");
+		String path;
 
 		try {
+			path = f.getCanonicalPath();
+		} catch (IOException ex) {
+			// fall back to the absolute path rather than a bare "file:///"
+			path = f.getAbsolutePath();
+		}
+		path = path.replace('\\', '/');
+
+		StringBuffer sb = new StringBuffer("file:");
+		if (path.startsWith("//")) {
+			// a UNC path "//server/share/..." names its host right after the two slashes
+			sb.append(encodeURLPath(path));
+		} else {
 			// a path of Unix starts with its own slash, which the prefix already holds
-			sb.append(f.getCanonicalPath().replace('\\', '/').replaceFirst("^/", ""));
-		} catch (IOException ex) { }
+			sb.append("///");
+			sb.append(encodeURLPath(path.replaceFirst("^/", "")));
+		}
 
 		String url = sb.toString();
 		return url;
@@ -286,6 +305,10 @@
 			filePath = filePath.substring("file:///".length());
 			if (File.separatorChar == '/')
 				filePath = "/" + filePath;
+		} else if (filePath.startsWith("file://")){
+			// a URL with a host names a UNC share and keeps its two slashes:
+			// "file://server/share/a.odt" becomes "//server/share/a.odt"
+			filePath = filePath.substring("file:".length());
 		}
 
 		// decode the escapes encoded in the URL
@@ -297,6 +320,33 @@
 		} catch (UnsupportedEncodingException ex) { }
 
 		return filePath;
+	}
+
+	/**
+	 * Percent-encodes a path for a file URL: characters of URL_PATH_SAFE stay, every other
+	 * character is written as its UTF-8 bytes in %XX form, so "Brief #3.odt" becomes
+	 * "Brief%20%233.odt". urlToFilePath decodes this form again.
+	 */
+	private static String encodeURLPath(String path) {
+		byte[] bytes;
+		try {
+			bytes = path.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return path;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (b < 0x80 && URL_PATH_SAFE.indexOf(b) != -1) {
+				sb.append((char) b);
+			} else {
+				sb.append('%');
+				sb.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+				sb.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
